The database maintenance test puts rows into act_lgoc_stats_o, act_dmsd_stats_g and act_dmsd_stats_h but never looks at them after the run, so a purge that skips those tables or empties them still passes. Of the intervals longer than a day, only the week is covered.

The test should compare every table it fills, and a table filled in future should not be able to go unchecked. Old monthly, quarterly and yearly statistics should be shown to survive as weekly ones do. It should also confirm that the tables hold exactly the test's own rows before the run. All present checks stay.

The test fills a set of tables with rows tagged "old" and "new", performs one maintenance run, and then reads back the keys of what is left. The filling and the reading back are two separate lists kept by hand. The second list names each table again together with its key column, and nothing ties it to the first.

The two lists have drifted apart. The insert calls for statistics build the table names from a kind, with the suffixes _g, _h and _o, and the kinds are lgoc and dmsd. That makes six tables. The comparison reads act_lgoc_stats_g, act_lgoc_stats_h and act_dmsd_stats_o, and stops there. The rows put into act_lgoc_stats_o, act_dmsd_stats_g and act_dmsd_stats_h are never looked at again.

A concrete case shows the cost. Suppose the run leaves the old row in act_dmsd_stats_h, so that the table still holds "new old". Today the kept map has no entry for act_dmsd_stats_h, the expected text has none either, and the assertion passes. With the wider comparison the expected value for that table is "new", the actual value is "new old", and the test fails on exactly that table. The opposite mistake, a run that empties act_lgoc_stats_o, is just as silent today and shows up in the same way.

The smallest remedy is three more lines in the hand-made list. I don't want to stop there, because the cause is the second list itself. The next table that someone fills can be forgotten just as easily. I would rather have the insert helper remember which tables it has filled, and let the reading back go over that record. A filled table with no expectation then makes the two maps differ, and so does an expectation for a table that nobody fills.

To read a table back I need its key column. In nearly every insert call the first column named is already the column that the comparison reads: interaction for the audit tables, fk_logmsg for audit_logcategory, cc_name for rf_data, fk_alert for act_alert_dimmember, fk_msg for pmsg_attach and pk for most of the rest. Taking the first column of the insert as the key therefore needs no extra argument at the call sites.

The one exception is audit_logmsg, which is inserted as pk, interaction, reception_datetime but is read back by interaction. Both columns receive the same tag, so reading pk would give the same text, but it would quietly change which column is checked. I put interaction first in that call instead. The row stored is the same and the check stays on the column it uses now.

Some tables are filled by more than one call, for instance act_gather, act_dimension_def and the _o statistics. If two calls began with different columns, the later one would silently decide what is read. The helper refuses that with an IllegalArgumentException that names the table and both columns. The present calls agree per table once audit_logmsg is the only one reordered, so the guard only speaks to a future mistake.

The second gap concerns the intervals. The _o tables receive a "D" row and a "W" row per tag, and act_gather receives an old "W" row, which the comment describes as weekly statistics without a rule. A purge that wrongly took months, quarters or years would meet no such row here. I fill those intervals too, with the rollup values M, Q and Y beside W. These letters follow the pattern of the ones already used and are probably what the product writes. I also take it that the longer intervals have no rule in the test's configuration, just as the week has none; both points are worth checking against the rule setup.

With those rows the expected content of act_dmsd_stats_o grows from "newD newW oldW" to "newD newM newQ newW newY oldM oldQ oldW oldY", and act_lgoc_stats_o gets the same value. For act_gather it goes from "newD newG newH oldW" to "newD newG newH oldM oldQ oldW oldY". The only old rows left are those of the longer intervals, which is precisely the statement the test wants to make.

The archived definitions depend on the oldest gather that is kept. The additional gather rows get the same age as the weekly one, 40 days, so the definition deleted 50 days ago still lies before the first kept gather and the one deleted 35 days ago still lies after it. The expectation "after" for act_dimension_def does not move. Giving the new rows a greater age would shift that limit and mix two questions into one case.

I also want to know the starting point. The comparison after the run only means something if the tables held the test's own rows and nothing else beforehand. If a stray old row were there and got purged, nobody would notice; if a stray new row were there, the failure would look like a fault of the purge. So the helper also keeps the key value of each row it puts in, and just before the run the sorted values are compared with what the tables return. For audit_request, for example, both sides read "new old".

That comparison relies on the two sides sorting alike. The keys here are short ASCII tags, and the database orders them by character value under its default collation, as Collections.sort does. I keep the values in a list rather than a set, so that a doubled row is not hidden. The helper records a row only after executeUpdate has returned, so the record never claims a row that was refused.

For the expectation itself I prefer one entry per table, grouped by what the rules deal with, over one long literal. With 26 tables the literal would be hard to read and harder to correct. Both maps are sorted by table name and compared through their text, as the present assertion does, so a failure is still reported as a difference between two strings and all tables are judged together.

What the test must pin down afterwards is this: each of the 23 tables compared today is still compared, with the same value except for the longer intervals in act_gather and act_dmsd_stats_o. The three forgotten statistics tables are held to "new" for the _g and _h tables and to the full list of intervals for act_lgoc_stats_o. Nothing that is checked now becomes weaker. If one of the new expectations fails, that points to a purge behaviour that has gone unexamined so far, and it should be looked into rather than adjusted away.

@@ -36,6 +36,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,7 +57,14 @@
 	private static final String URL = "jdbc:derby:memory:serverdb";
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** The intervals of more than a day, which no rule of the test purges. */
+	private static final String[] LONG_ROLLUPS = { "W", "M", "Q", "Y" };
+
 	private Connection c;
+	/** The key column of every table that insert has filled: the first one of its columns. */
+	private final Map<String, String> keyColumns = new TreeMap<String, String>();
+	/** The keys of the rows that insert has put into every table. */
+	private final Map<String, List<String>> insertedKeys = new TreeMap<String, List<String>>();
 
 	@Test
 	public void dueRunPurgesOnlyWhatTheEnabledRulesSay() throws Exception {
@@ -104,7 +114,7 @@
 				insert("audit_reply", "interaction, reception_datetime", tag, t);
 				insert("audit_attachment", "interaction, reception_datetime", tag, t);
 				insert("audit_msgfieldvar", "interaction, reception_datetime", tag, t);
-				insert("audit_logmsg", "pk, interaction, reception_datetime", tag, tag, t);
+				insert("audit_logmsg", "interaction, pk, reception_datetime", tag, tag, t);
 				insert("audit_logcategory", "fk_logmsg, log_datetime", tag, new Timestamp(now));
 				insert("rf_data", "cc_name, creation_time_ms, expiration_time_ms", tag, t.getTime() - DAY, DAY);
 				insert("act_alert_def", "pk, deletion_date", tag, t);
@@ -116,7 +126,9 @@
 					insert("act_" + kind + "_stats_g", statsKey(kind) + ", itsIntervalStart", tag, t);
 					insert("act_" + kind + "_stats_h", statsKey(kind) + ", itsIntervalStart", tag, t);
 					insert("act_" + kind + "_stats_o", statsKey(kind) + ", rollupType, itsIntervalStart", tag + "D", "D", t);
-					insert("act_" + kind + "_stats_o", statsKey(kind) + ", rollupType, itsIntervalStart", tag + "W", "W", t);
+					for (String rollup : LONG_ROLLUPS) {
+						insert("act_" + kind + "_stats_o", statsKey(kind) + ", rollupType, itsIntervalStart", tag + rollup, rollup, t);
+					}
 				}
 				insert("request", "interaction, time_stamp", tag, t);
 				insert("logical_msg", "pk, interaction", tag, tag);
@@ -129,8 +141,10 @@
 				insert("gathertime", "pk, itsIntervalStart", tag, t);
 			}
 			insert("act_alert_def", "pk", "live");
-			// the weekly statistics (no rule) keep the definitions deleted after their first gather
-			insert("act_gather", "pk, rollupType, itsIntervalStart", "oldW", "W", new Timestamp(now - 40 * DAY));
+			// the weekly and longer statistics (no rule) keep the definitions deleted after their first gather
+			for (String rollup : LONG_ROLLUPS) {
+				insert("act_gather", "pk, rollupType, itsIntervalStart", "old" + rollup, rollup, new Timestamp(now - 40 * DAY));
+			}
 			insert("act_dimension_def", "pk, deletion_date", "before", new Timestamp(now - 50 * DAY));
 			insert("act_dimension_def", "pk, deletion_date", "after", new Timestamp(now - 35 * DAY));
 
@@ -145,29 +159,44 @@
 			}
 			Shared.designConfigMgr().put(config);
 
+			// what is missing after the run must have been there before it, and nothing else
+			assertEquals(inserted().toString(), contents().toString());
+
 			new DBMaintenancePeriodicTask(0).doRun();
 
-			Map<String, String> kept = new TreeMap<String, String>();
-			for (String table : new String[] { "audit_request", "audit_reply", "audit_attachment", "audit_msgfieldvar", "audit_logmsg" }) {
-				kept.put(table, keys(table, "interaction"));
-			}
-			kept.put("audit_logcategory", keys("audit_logcategory", "fk_logmsg"));
-			kept.put("rf_data", keys("rf_data", "cc_name"));
-			kept.put("act_alert_dimmember", keys("act_alert_dimmember", "fk_alert"));
-			kept.put("request", keys("request", "interaction"));
-			kept.put("act_lgoc_stats_g", keys("act_lgoc_stats_g", statsKey("lgoc")));
-			kept.put("act_lgoc_stats_h", keys("act_lgoc_stats_h", statsKey("lgoc")));
-			kept.put("act_dmsd_stats_o", keys("act_dmsd_stats_o", statsKey("dmsd")));
-			for (String table : new String[] { "act_alert_def", "act_gather",
-					"act_dimension_def", "logical_msg", "physical_msg", "msg_var", "attachment", "lg_alert", "calldata", "gathertime" }) {
-				kept.put(table, keys(table, "pk"));
-			}
-			kept.put("pmsg_attach", keys("pmsg_attach", "fk_msg"));
-			assertEquals("{act_alert_def=live new, act_alert_dimmember=new, act_dimension_def=after, act_dmsd_stats_o=newD newW oldW, "
-					+ "act_gather=newD newG newH oldW, act_lgoc_stats_g=new, act_lgoc_stats_h=new, attachment=new, audit_attachment=new, "
-					+ "audit_logcategory=new, audit_logmsg=new, audit_msgfieldvar=new, audit_reply=new, audit_request=new, calldata=new, "
-					+ "gathertime=new, lg_alert=new, logical_msg=new, msg_var=new, physical_msg=new, pmsg_attach=new, request=new, rf_data=new}",
-					kept.toString());
+			Map<String, String> expected = new TreeMap<String, String>();
+			// the audit records
+			expected.put("audit_request", "new");
+			expected.put("audit_reply", "new");
+			expected.put("audit_attachment", "new");
+			expected.put("audit_msgfieldvar", "new");
+			expected.put("audit_logmsg", "new");
+			expected.put("audit_logcategory", "new");
+			// the reconnecting flows
+			expected.put("rf_data", "new");
+			// the alerts
+			expected.put("act_alert_def", "live new");
+			expected.put("act_alert_dimmember", "new");
+			// the statistics and the archived definitions
+			expected.put("act_gather", "newD newG newH oldM oldQ oldW oldY");
+			expected.put("act_lgoc_stats_g", "new");
+			expected.put("act_lgoc_stats_h", "new");
+			expected.put("act_lgoc_stats_o", "newD newM newQ newW newY oldM oldQ oldW oldY");
+			expected.put("act_dmsd_stats_g", "new");
+			expected.put("act_dmsd_stats_h", "new");
+			expected.put("act_dmsd_stats_o", "newD newM newQ newW newY oldM oldQ oldW oldY");
+			expected.put("act_dimension_def", "after");
+			// the tables before version 8
+			expected.put("request", "new");
+			expected.put("logical_msg", "new");
+			expected.put("physical_msg", "new");
+			expected.put("msg_var", "new");
+			expected.put("pmsg_attach", "new");
+			expected.put("attachment", "new");
+			expected.put("lg_alert", "new");
+			expected.put("calldata", "new");
+			expected.put("gathertime", "new");
+			assertEquals(expected.toString(), contents().toString());
 		} finally {
 			c.close();
 		}
@@ -199,6 +228,42 @@
 		}
 		ps.executeUpdate();
 		ps.close();
+
+		int comma = pColumns.indexOf(',');
+		String key = comma < 0 ? pColumns : pColumns.substring(0, comma);
+		String earlier = keyColumns.put(pTable, key);
+		if (earlier != null && !earlier.equals(key))
+			throw new IllegalArgumentException(pTable + " is filled by " + earlier + " and by " + key);
+		List<String> rows = insertedKeys.get(pTable);
+		if (rows == null) {
+			rows = new ArrayList<String>();
+			insertedKeys.put(pTable, rows);
+		}
+		rows.add(String.valueOf(pValues[0]));
+	}
+
+	/** The keys that insert has put into every table, in the form of contents. */
+	private Map<String, String> inserted() {
+		Map<String, String> inserted = new TreeMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : insertedKeys.entrySet()) {
+			List<String> rows = new ArrayList<String>(entry.getValue());
+			Collections.sort(rows);
+			StringBuilder sb = new StringBuilder();
+			for (String row : rows) {
+				sb.append(sb.length() > 0 ? " " : "").append(row);
+			}
+			inserted.put(entry.getKey(), sb.toString());
+		}
+		return inserted;
+	}
+
+	/** The keys of the rows now in every table that insert has filled. */
+	private Map<String, String> contents() throws Exception {
+		Map<String, String> contents = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : keyColumns.entrySet()) {
+			contents.put(entry.getKey(), keys(entry.getKey(), entry.getValue()));
+		}
+		return contents;
 	}
 
 	/** The keys of the rows of a table, in order, separated by spaces. */
